The APM configuration holds a batch size and a storage limit, but nothing relates the two. An app that lowers the storage limit below the batch size ends up asking for batches larger than the storage may ever hold, and has to do the arithmetic itself to avoid that. Let an app ask for the reported batch size never to exceed a positive storage limit, whatever order the values are set in, through both the plain and the chained style of configuration. It must be off unless asked for, so existing configurations keep reporting exactly what they were given.

The configuration keeps two numbers that belong together, the maximum number of records kept in storage and the number of records dispatched in a batch, and treats them as strangers. The defaults, 5000 and 15, are far apart, so the relation does not matter until somebody tunes them. But setDispatchLimit stores whatever it is given and getDispatchLimit returns it untouched, so nothing notices when the batch size is greater than the number of records that can exist at once.

That combination is easy to reach. An app that wants a small footprint sets the storage limit to 10 and leaves the batch size alone. Today getDispatchLimit returns 15, a batch that a storage of 10 records cannot fill. What the dispatching side does with such a number I would still have to check; it probably either sends a short batch or waits for a count that never arrives. Either way the configuration is describing something impossible, and the app has to know the default of 15 to avoid it.

I could simply always return the smaller of the two numbers, but that changes what existing configurations report, and somebody may have set a large batch size on purpose to mean "everything there is". So I make it an option, dispatchLimitCapped, a boolean field with no initial value and therefore false. With it false, getDispatchLimit falls through to the same return of dispatchLimit as before. The one application I know of that configures this enables the module with a batch size of 15 and a storage limit of 1000, so it gets 15 with or without the option.

The other decision is where the comparison lives. Lowering the stored value inside setDispatchLimit would depend on call order: a storage limit set afterwards would escape the check, and a storage limit raised later could not bring the requested batch size back. Doing it in getDispatchLimit avoids both. The field keeps what was requested, the getter works out the result from the current values, and the setters need no knowledge of each other. It also means that code already reading the batch size through this getter benefits without learning about a new property.

With the option on and the storage limit at 10, getDispatchLimit takes the smaller of 15 and 10 and returns 10, where the present lines return 15. If the storage limit is then raised to 1000, the same call returns 15 again, because the requested number was never overwritten. Equal values give that value, so there is no off-by-one to worry about at the boundary.

A storage limit of zero or below needs a choice. Nothing in the getter or the dispatch setter rejects odd numbers, and a non-positive storage limit may carry a special meaning where it is consumed. Taking the minimum there would turn a batch size of 15 into 0 or a negative number, which is worse than the mismatch I am trying to prevent. So the cap applies only when storageLimit is greater than zero; otherwise the requested batch size is returned as it stands. I say so in the getter's and the setter's documentation, since a caller would otherwise have to guess.

The getter can now return something other than what was set, so its description has to say when, and the field's comment should speak of a requested number. The method stays free of side effects, so its pure contract still holds. The option gets the same trio the other properties have: isDispatchLimitCapped, setDispatchLimitCapped and a chained withDispatchLimitCapped that delegates to the setter and returns the same instance. One thing to check is any code that copies a configuration through its getters, since it would pick up the lowered number and lose the requested one.

A test should pin down that a fresh configuration has the option off and that a storage limit of 10 then still reports 15. With the option on it should expect 10, in both orders of setting the values, then 15 again once the storage limit is raised or the option is switched off. A storage limit of 0 with the option on should report 15, and the chained method should return the instance it was called on.

@@ -17,15 +17,24 @@
     private int storageLimit = 5000;
 
     /**
-     * The number of APM records dispatched in batch.
+     * The requested number of APM records dispatched in batch.
      */
     private int dispatchLimit = 15;
 
     /**
-     * @return the number of APM records dispatched in batch
+     * Flag indicating whether the dispatch limit is capped at the storage limit or not.
+     */
+    private boolean dispatchLimitCapped;
+
+    /**
+     * @return the number of APM records dispatched in batch, lowered to the storage limit if
+     * capping is turned on and the storage limit is positive
      */
     @Contract(pure = true)
     public final int getDispatchLimit() {
+        if (dispatchLimitCapped && storageLimit > 0) {
+            return Math.min(dispatchLimit, storageLimit);
+        }
         return dispatchLimit;
     }
 
@@ -35,6 +44,14 @@
     @Contract(pure = true)
     public final int getStorageLimit() {
         return storageLimit;
+    }
+
+    /**
+     * @return a flag indicating whether the dispatch limit is capped at the storage limit or not
+     */
+    @Contract(pure = true)
+    public final boolean isDispatchLimitCapped() {
+        return dispatchLimitCapped;
     }
 
     /**
@@ -52,6 +69,16 @@
      */
     public final void setDispatchLimit(final int dispatchLimit) {
         this.dispatchLimit = dispatchLimit;
+    }
+
+    /**
+     * Sets value of the flag indicating whether the dispatch limit is capped at the storage limit
+     * or not. A storage limit that is not positive never lowers the dispatch limit.
+     *
+     * @param dispatchLimitCapped
+     */
+    public final void setDispatchLimitCapped(final boolean dispatchLimitCapped) {
+        this.dispatchLimitCapped = dispatchLimitCapped;
     }
 
     /**
@@ -88,6 +115,20 @@
     }
 
     /**
+     * Sets value of the flag indicating whether the dispatch limit is capped at the storage limit
+     * or not.
+     *
+     * @param dispatchLimitCapped
+     *
+     * @return {@link AppConnectAPMConfig} instance
+     */
+    @Contract("_ -> this")
+    public final AppConnectAPMConfig withDispatchLimitCapped(final boolean dispatchLimitCapped) {
+        setDispatchLimitCapped(dispatchLimitCapped);
+        return this;
+    }
+
+    /**
      * Sets value of the flag indicating whether APM module is enabled or not.
      *
      * @param enabled
